StatePredicate carries the same scroll-state check twice, once for kind 0 and once for kind 2, kept in step only by copying. The pair already differs in its comments and shares a mutable `result` flag. A kind other than 0, 1 or 2 is accepted when the predicate is built and only fails at the first item, inside the stream, with a bare null-pointer error that names nothing. The scroll-state rule should be written once, and an unknown kind should be refused when the predicate is created, with a message naming the kind. Results for kinds 0, 1 and 2 must stay as they are.

Today `test` branches on `kind` through nested ifs. Kinds 0 and 2 each cast the item, check it for null, read `scrollState` from the owning `ContentPageFragment`, fail through the Intrinsics check with "state" when it is null, and otherwise return true only for ordinal 0 or 2. They do this through a `result` flag declared at the top of the method, which starts true and is set false otherwise. Kind 1 returns the negation of `getContentViewModel().isBusy()`. Any other kind reaches a plain `throw null`.

There are two problems, and both come from the file's own job of choosing a filter body by number. The scroll-state logic is written twice, about a dozen lines each time, and the copies have already drifted in their comments. The null-state note sits only in the kind 2 branch, and the ordinal example sits far away beside `result`. Any later change to which ordinals pass would have to be made in two places. The second problem is that `kind` is fixed in the constructor, yet a bad value is only caught when `test` first runs. At that point the failure is a message-less NullPointerException thrown from inside an Rx `filter`, far from the code that chose the number.

I am putting the ordinal check in one private method, `scrollStateAllows`. It reads `scrollState`, keeps the same Intrinsics call and `throw null` for a null state, and returns `ordinal == 0 || ordinal == 2` directly. Both branches then call it after their own null check on the item. This drops the shared `result` flag, which only existed to carry that one boolean out of the copied code.

I considered merging kinds 0 and 2 into one condition at the top of `test`. I also considered rewriting the method as a switch. Either way the whole method body would be reshaped, for no gain in behaviour. Keeping the existing nesting and replacing only the duplicated bodies leaves the kind 1 path untouched and keeps the order of the casts and null checks exactly as it is.

For the unknown kind, the constructor now throws an IllegalArgumentException reading "Unknown predicate kind: " followed by the number whenever `i` is below 0 or above 2. A failed check could instead drop the item, but that would hide a programming error behind silently empty streams, so I reject early. The fallback in `test` can no longer be reached in practice. I replace its `throw null` with an IllegalStateException carrying the same wording, so that if the guard is ever loosened the failure still names the kind. The class comment says any other kind throws, and the field comment speaks of merged filter bodies. Both now describe the construction-time rejection and the real mapping of kinds.

Some things stay the same on purpose. A null item still fails through the "it" check for every valid kind, and a null `scrollState` still fails through the "state" check. A value that is not a `LoginItem` still fails at the cast, as it does now. The fragment builds the predicate with 2, 0 and 1, so every current construction passes the new guard and filters exactly as before. `kind` and `owner` stay public final fields with the same names.

Here are some examples. Take kind 2 while the scroll state has ordinal 1. Today `result` is set false and false is returned, and after the change `scrollStateAllows` returns false, so the item is dropped either way. With ordinal 2, both versions return true. Kind 0 with ordinal 0 returns true before and after. Now take `new StatePredicate<>(3, fragment)`. Today construction succeeds, and the first emission throws a NullPointerException with no message from `test`. Afterwards the constructor itself throws IllegalArgumentException with "Unknown predicate kind: 3", and no stream is ever wired with it. A kind of -1 behaves the same way.

A test should pin down several cases. Ordinals 0 and 2 pass and ordinal 1 drops the item for both kinds 0 and 2. Kind 1 follows `isBusy()` at each call. A null item and a null state still throw for the scroll-state kinds. Constructing with 3 or -1 throws IllegalArgumentException with the kind in the message, while 0, 1 and 2 construct without error.

@@ -1,7 +1,8 @@
 /*
  * Filters login items on the state of a content page fragment. Kinds 0 and 2 pass while the scroll
  * state's ordinal is 0 or 2, kind 1 passes while the content view model is not busy, and any other
- * kind throws. The item's contents are never read, but a null item throws.
+ * kind is rejected with an IllegalArgumentException when the predicate is built. The item's contents
+ * are never read, but a null item throws.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import app.entercode.LoginItem;
 
 public final class StatePredicate<T> implements io.reactivex.functions.Predicate {
-  // picks which of the merged filter bodies runs
+  // picks which filter body runs: 0 and 2 check the scroll state, 1 checks the busy flag
   public final int kind;
   public final Object owner;
 
   public StatePredicate(int i, Object obj) {
+    if (i < 0 || i > 2) {
+      throw new IllegalArgumentException("Unknown predicate kind: " + i);
+    }
     this.kind = i;
     this.owner = obj;
   }
@@ -22,30 +26,18 @@
   @Override
   public final boolean test(Object o) {
     int i = this.kind;
-    // result starts as true, so only an ordinal outside 0 and 2 turns it false; for example,
-    // ordinal 1 drops the item.
-    boolean result = true;
     if (i != 0) {
       if (i != 1) {
         if (i == 2) {
           LoginItem loginItem = (LoginItem) o;
           if (loginItem != null) {
-            // A null scrollState throws at the check rather than dropping the item.
-            ContentBookScrollState state = ((ContentPageFragment) this.owner).scrollState;
-            if (state != null) {
-              int ordinal = state.ordinal();
-              if (!(ordinal == 0 || ordinal == 2)) {
-                result = false;
-              }
-              return result;
-            }
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "state");
-            throw null;
+            return scrollStateAllows();
           }
           kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "it");
           throw null;
         }
-        throw null;
+        // Unreachable once the constructor has checked the kind.
+        throw new IllegalStateException("Unknown predicate kind: " + i);
       } else if ((LoginItem) o != null) {
         // Kind 1 reads the busy flag at each test, so items that arrive while the model is busy
         // are dropped.
@@ -55,19 +47,22 @@
         throw null;
       }
     } else if ((LoginItem) o != null) {
-      ContentBookScrollState state = ((ContentPageFragment) this.owner).scrollState;
-      if (state != null) {
-        int ordinal = state.ordinal();
-        if (!(ordinal == 0 || ordinal == 2)) {
-          result = false;
-        }
-        return result;
-      }
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "state");
-      throw null;
+      return scrollStateAllows();
     } else {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "it");
       throw null;
     }
   }
+
+  // Passes only while the scroll state's ordinal is 0 or 2; for example, ordinal 1 drops the item.
+  // A null scrollState throws at the check rather than dropping the item.
+  private boolean scrollStateAllows() {
+    ContentBookScrollState state = ((ContentPageFragment) this.owner).scrollState;
+    if (state == null) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "state");
+      throw null;
+    }
+    int ordinal = state.ordinal();
+    return ordinal == 0 || ordinal == 2;
+  }
 }
